The Brent minimizer always runs at most 100 iterations, and the only sign that it stopped on that limit is a line printed to standard output. A caller gets back an ordinary-looking minimizer and cannot tell a converged result from an unfinished one. It also cannot ask for a tighter or looser iteration budget, for example to cap the cost of an expensive f. The minimizer should accept a caller-chosen iteration limit and report, along with the minimizer and its value, how many evaluations of f it used and whether it converged. Existing calls must behave exactly as today.

Today brentf declares `int m = 100;` as a local and runs the main loop for `iter = 1 .. m`. If the bracket test `Math.abs(x - xm) <= (tol2 - 0.5 * (b_min - u_min))` holds, it returns `{x, fx}`. If the loop runs out, it prints "maximum number of iterations are exceeded in BRENT optimization" and returns the same two-element array. The two outcomes look identical to the caller. brent unwraps element 0, and the constructor stores that in `r`. No caller has any way to tell whether the bracket actually shrank to the tolerance.

That matters for this class more than for most. The constructor asks for a relative tolerance of 1e-15, which is at the edge of double precision, so running out of iterations is a realistic outcome and not a rare corner case. A message on stdout is not something code can act on. The fixed limit of 100 is also the only knob on cost, and it is not a knob at all because nobody can turn it.

I want one core routine that takes the iteration limit as a parameter and returns everything it knows: the minimizer, its function value, the number of evaluations of f, and a convergence flag. The existing entry points then become thin wrappers over it. I will name it brentIter and give it the signature of brentf plus `int maxIter`. It returns a four-element double array `{x_min, f(x_min), evaluations, 1 or 0}` and prints nothing. A double array fits the file's own convention: brentf already returns `{x_min, f(x_min)}` as `double[] R_min`. A new result class would be a bigger departure than the problem deserves.

The code suggests an easier route: widen the array that brentf itself returns. But brent, which ce8 calls, and any other callers of brentf expect exactly `{x_min, f(x_min)}`, and what they get today should not change. So brentf keeps its signature and its output. It calls brentIter with a shared constant `MAX_ITER = 100`, prints the same message when the flag is 0, and copies the first two entries into a fresh two-element array. The five-argument brent still goes through brentf, so its behaviour is unchanged too. ce8's call with tolerance 1.0e-10 gets the same minimizer and the same console line as before.

Another option is to leave the print inside the loop and add the status on top. But then a caller who asked for a small budget on purpose would get a warning it cannot suppress. Moving the print out of the core and into the wrappers lets the old entry points keep printing and leaves the new one quiet. A private static helper, reportNotConverged, holds that print, so the wrappers and the constructor all share one copy of the message text instead of repeating the literal.

Counting evaluations is simpler with an explicit counter than by reasoning about `iter` afterwards. I set `evals = 1` right after the initial `fx = f.func(x)` and increment it after `fu = f.func(u)`. Inside brentIter, `int m = maxIter;` replaces the literal 100, so the loop bound and everything below it stay as they are. `R_min` becomes a four-element array. The early return writes `evals` and `1.0` into slots 2 and 3. The return after the loop writes `evals` and `0.0` in place of the print.

The two counts are consistent. If convergence is detected at the top of iteration `iter`, then `iter - 1` trial points have been evaluated on top of the start point, so `evals == iter`. If the loop runs out, every one of the `m` iterations evaluated one trial point, so `evals == m + 1`. A test can pin both down with a counting f_x wrapper.

For the class itself I add a second constructor `ce2N(x1, x2, x3, maxIter)` and make the old three-argument one delegate to it with `MAX_ITER`. The result goes into `r` exactly as before, because NA reads `bl.r`. Two new public fields, `evaluations` and `converged`, expose the status. The constructor calls reportNotConverged so the old console behaviour of `new ce2N(...)` stays the same. BrentOptimizer extends ce2N and presumably chains to the three-argument constructor, which still exists with the same meaning, so it keeps compiling. It also inherits the new fields. If it declares fields with the same names they would shadow these, which Java allows, but that is worth checking.

A limit below 1 makes no sense. With `maxIter = 0` the loop would never run, the convergence test would never be checked, and the start point would come back flagged as not converged. That looks like a result but is really a misuse. I throw an IllegalArgumentException naming the value instead. A limit of 1 is legitimate: it gives one convergence check and at most one trial step.

Here is a concrete case: f on the bracket `a = 0`, `u = 4`, start `b = 1`, `tol = 1e-15`. In the first iteration, `xm = 2` and `tol1 = 1e-15 * 1 + 1e-10`, about 1e-10. The stopping test needs `|1 - 2| = 1` to be at most about `2e-10 - 2`, which fails. Since `e` is 0, a golden section step is taken. `x < xm`, so `e = b_min - x = 3` and `d = rmp * 3`, about 1.146, giving `u` of about 2.146. Under the current code the search then carries on for up to 100 iterations. Under brentIter with `maxIter = 1` it stops here. It returns whichever of 1 and about 2.146 has the smaller f, with evaluations 2 and flag 0. It prints nothing, and the caller knows the answer is rough.

A second case is a smooth parabola on the same bracket with the default limit. Both the old brentf and the new one reach the same x in the same iterations, since the step logic is untouched. The old one returns `{x, fx}`. The new brentf returns the same `{x, fx}`. brentIter additionally reports some evaluation count k at most 100 and flag 1. A test should assert that brentf and the first two entries of brentIter with `MAX_ITER` agree bit for bit.

The six-argument brent overload is the convenient counterpart for callers who only want x with a custom limit. It reuses brentIter and reportNotConverged, so it warns just like the five-argument form.

The class comment currently describes only brentf, brent and the constructor. It needs to mention the iteration limit, the status-returning routine and the new constructor fields, so the one-paragraph summary stays true.

Tests should cover five things. The default path must match the old two-element output exactly. A tight limit must give `converged == false` and `evaluations == maxIter + 1`. An easy problem must give a flag of 1 and an evaluation count equal to the iteration at which the test fired. `maxIter = 0` must throw. The constructor fields must agree with a direct brentIter call on an f2D.

@@ -2,15 +2,33 @@
  * Finds a minimum of f with Brent's method, mixing parabolic steps through the best points x, w, v
  * with golden section steps. brentf returns the minimizer and its value, brent only the minimizer,
  * and the constructor runs it on a new f2D with tol 1e-15. The bracket is [a,u] in either order,
- * and b is the start point.
+ * and b is the start point. brentIter takes an iteration limit and also returns the number of
+ * evaluations of f and whether the tolerance was reached, without printing anything; the
+ * constructor keeps those in evaluations and converged. The other entry points use MAX_ITER
+ * iterations and print a message when they run out.
  */
 class ce2N {
   public ce2N(double x1, double x2, double x3) {
+    this(x1, x2, x3, MAX_ITER);
+  }
+
+  public ce2N(double x1, double x2, double x3, int maxIter) {
     f2D func = new f2D();
-    r = brent(func, x1, x2, x3, 1e-15);
-  }
+    double[] R = brentIter(func, x1, x2, x3, 1e-15, maxIter);
+    reportNotConverged(R);
+    r = R[0];
+    evaluations = (int) R[2];
+    converged = R[3] != 0.0;
+  }
+
+  // Default limit on the number of iterations of brent and brentf.
+  public static final int MAX_ITER = 100;
 
   public double r;
+  // Number of evaluations of f the run needed, counting the one at the start point.
+  public int evaluations;
+  // False when the iteration limit was reached before the bracket shrank to the tolerance.
+  public boolean converged;
 
    public static double SIGN(double a, double b) {
     // Gives the magnitude of a with the sign of b, treating a zero b as negative.
@@ -26,13 +44,44 @@
     return brentf(f, a, b, u, tol)[0];
   }
 
+  public static double brent(f_x f, double a, double b,
+                             double u, double tol, int maxIter) {
+    double[] R = brentIter(f, a, b, u, tol, maxIter);
+    reportNotConverged(R);
+    return R[0];
+  }
+
   public static double[] brentf(f_x f, double a, double b,
                                 double u,double tol) {
 
     /* Searches the minimum of f in the interval [a,u] starting from b
        with the relative accuracy tol. Returns {x_min, f(x_min)}. */
 
-    int m = 100;
+    double[] R = brentIter(f, a, b, u, tol, MAX_ITER);
+    reportNotConverged(R);
+    double[] R_min = {R[0], R[1]};
+    return R_min;
+  }
+
+  private static void reportNotConverged(double[] R) {
+    if (R[3] == 0.0) {
+      System.out.println(
+          "maximum number of iterations are exceeded in BRENT optimization");
+    }
+  }
+
+  public static double[] brentIter(f_x f, double a, double b,
+                                   double u, double tol, int maxIter) {
+
+    /* Same search as brentf, but stops after at most maxIter iterations.
+       Returns {x_min, f(x_min), evaluations of f, 1 if converged else 0}
+       and prints nothing. */
+
+    if (maxIter < 1) {
+      throw new IllegalArgumentException(
+          "maxIter must be at least 1: " + maxIter);
+    }
+    int m = maxIter;
     // About 0.382, the fraction of the larger segment taken by each golden section step.
     double rmp = (3. - Math.sqrt(5.0)) / 2.0;
     double zeps = 1.0e-10;
@@ -45,7 +94,8 @@
     d = 0;
 
     double x, w, v, u_min, b_min, xm;
-    double[] R_min = new double[2];
+    double[] R_min = new double[4];
+    int evals = 0;
     if (a < u) {
       u_min = a;
     }
@@ -64,6 +114,7 @@
     x = w;
     e = 0.0;
     fx = f.func(x);
+    evals = 1;
     fv = fx;
     fw = fx;
     // Main program loop.
@@ -76,6 +127,8 @@
       if (Math.abs(x - xm) <= (tol2 - 0.5 * (b_min - u_min))) {
         R_min[0] = x;
         R_min[1] = fx;
+        R_min[2] = evals;
+        R_min[3] = 1.0;
         return R_min;
       }
       if (Math.abs(e) > tol1) {
@@ -112,6 +165,7 @@
       // f must not be evaluated too close to x.
       u = (Math.abs(d) >= tol1 ? x + d : x + SIGN(tol1, d));
       fu = f.func(u);
+      ++evals;
       // An improvement makes u the new x and cuts the bracket at the old x. Otherwise u only
       // tightens the bracket and may replace w or v.
       if (fu <= fx) {
@@ -147,10 +201,10 @@
         }
       }
     } /* end for number of iterations */
-    System.out.println(
-        "maximum number of iterations are exceeded in BRENT optimization");
     R_min[0] = x;
     R_min[1] = fx;
+    R_min[2] = evals;
+    R_min[3] = 0.0;
     return R_min;
   }
 
